When the video player cannot be set up, or the prepare step fails, the rewarded ad fails silently. Both exceptions are swallowed, so the view stays empty and nothing shows why. These failures should be logged with the inputs that matter and reported through the existing exception reporting, as the other failure paths already are. The prepared video's duration and the derived countdown should also be logged.

The class already handles some failures in one shared way. The IP lookup and clickLoadPage both print the stack trace and pass the exception to Constant.exReport. Two catch blocks are left empty: the one around addAd and the one in MyPlayerOnPreparedListener.onPrepared. An exception in addAd can come from reading viewGroup's measured size, the display metrics, setVideoURI or addView. When that happens, layoutMain is never attached and the host gets no callback. If the exception in onPrepared comes before listener.onAdShow or startCountDownTimer, the ad neither reports a show nor counts down. Both of these leave the rewarded slot dead, and neither leaves a trace in the log or in the exception reports.

I want both catch blocks to follow the file's existing pattern: a LogUtils.d line, e.printStackTrace(), and Constant.exReport(e.toString()) behind the same `if (e != null)` check used elsewhere. The addAd log should include the things that decide the layout, which are the video URL and the container's measured width and height. viewGroup comes from the caller and could be null, and a null viewGroup is one likely cause of the exception in the first place. So the log must not dereference it blindly; it prints "null" in that case. I am not changing control flow. Calling reflux() from these catch blocks is one option, but it would change which ads get requested next. This task is about diagnostics only.

For onPrepared, the useful detail is the raw duration that the countdown is built from. Today the code computes `videoView.getDuration() / 1000` in a single expression, so the raw millisecond value is never visible. I keep that value in a local, derive time from it exactly as before, and log it together with the countdown passed to startCountDownTimer and the media player's video width and height. The existing comment about integer division is still accurate. The new log also makes an odd edge case visible. If the player reports a duration of -1, time becomes 0 and the countdown is 2000 ms, so the timer ends long before playback does.

Two examples. For a 15400 ms clip, both before and after the change, time is 15 and the countdown is 17000 ms. The difference is that the log now reads "onPrepared: duration=15400ms countdown=17000ms" followed by the video size. If addAd is reached with a null viewGroup, the old code throws a NullPointerException at getMeasuredWidth and discards it. The new code logs "addAd failed: url=… container=null error=java.lang.NullPointerException…" and reports that exception string through exReport.

One consequence the caller can notice: these two failures now reach Constant.exReport, which probably sends a report like the other catch blocks do. Nothing else changes, including the callbacks, the ad flow and the timer values. A test should pin down two things. An addAd failure with a null container must produce the log without throwing from inside the catch. A normal prepare must still call onAdShow and start a countdown of 1000 * (duration / 1000 + 2).

@@ -365,6 +365,16 @@
             addView(layoutMain);
             invalidate();
         } catch (Exception e) {
+            // A failure here leaves the ad without a player and no callback fires, so the inputs
+            // that decide the layout are logged and the exception is reported.
+            LogUtils.d(TAG, "addAd failed: url=" + videoUrl
+                    + " container=" + (viewGroup == null ? "null"
+                    : viewGroup.getMeasuredWidth() + "x" + viewGroup.getMeasuredHeight())
+                    + " error=" + e);
+            e.printStackTrace();
+            if (e != null) {
+                Constant.exReport(e.toString());
+            }
         }
     }
 
@@ -425,7 +435,12 @@
             try {
                 // Duration is whole seconds after integer division, e.g. 15400 ms gives 15 and a
                 // countdown of 1000 * (15 + 2) = 17000 ms.
-                int time = videoView.getDuration() / 1000;
+                int duration = videoView.getDuration();
+                int time = duration / 1000;
+                // The raw duration is logged because an unknown duration (-1) still yields time 0
+                // and a countdown far shorter than the video.
+                LogUtils.d(TAG, "onPrepared: duration=" + duration + "ms countdown=" + 1000 * (time + 2)
+                        + "ms video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 progressLoading.setVisibility(GONE);
                 // A timer left from an earlier prepare is cancelled before a new one is created,
                 // so only one timer updates the countdown text.
@@ -438,6 +453,12 @@
                 videoView.start();
                 startCountDownTimer(1000 * (time + 2));
             } catch (Exception e) {
+                // A failure here can skip onAdShow and the countdown, so it is logged and reported.
+                LogUtils.d(TAG, "onPrepared failed: " + e);
+                e.printStackTrace();
+                if (e != null) {
+                    Constant.exReport(e.toString());
+                }
             }
 
         }
